When a caller runs execute, the tokens that come back are read and then dropped. The adapter offers a successCallback that takes a list of tokens, yet execute never calls it, so a caller cannot learn that the exchange worked or use its result. An HTTP error reply is only logged, which leaves the caller waiting. Please hand both tokens to successCallback, once per run and in request order, when both requests have succeeded. Tell failureCallback about HTTP error replies and replies without a token, as already happens for transport errors.

The gap sits in the callback that execute gives to both of its requests. On a successful response it assigns response.body() to a local called token, and the branch ends there. Nothing stores the token and nothing passes it on. Meanwhile the class declares successCallback as a function taking an ArrayList of InstagramToken, which is the shape one would expect execute to fill. A caller can set that property today and run execute, and this callback will never invoke it.

The failure side is half finished too. A transport error prints its stack trace and then invokes failureCallback, but an HTTP error reply goes only to logAdapter, under a TODO about handling the error code. If I delivered tokens and left that alone, a caller would get a result when things go well, an error when the network breaks, and silence when the server refuses. So the two halves belong together: each request should end in a stored token or in a reported failure.

The list type suggests how to deliver. Since execute sends two requests, I want one call carrying both tokens, not one call per token with a list of one. A list per response would force each caller to count answers and guess when the run is over. One delivery per successful run is easier to use, and it means the adapter has to remember the first token until the second arrives.

Memory raises the question of order. The comment in execute already says that the responses can arrive in either order. If I appended tokens as they came, the first element would sometimes belong to authorize and sometimes to getAccessToken, and InstagramToken does not say which request produced it. I therefore give each request a fixed slot: position 0 for authorize and position 1 for getAccessToken. The list is built from the slots, so arrival order stops mattering.

The single shared callback object cannot do this, because both requests look the same to it. I turn it into a private inner class, TokensCallback, which takes the array of slots and its own position. The property it replaces is private, so no other file can depend on it. I could keep one object and compare the Call it receives with a remembered one, but that needs more state on the adapter and reads worse than a position passed in at construction.

Where the slots live matters as well. A list kept as a property of the adapter would be shared by every run, so calling execute twice in quick succession could pair a token from the first run with one from the second. Creating the array inside execute ties it to that run. Two overlapping runs then have two arrays, and each delivers its own pair when it is complete.

Take a run where getAccessToken answers first with token B and authorize follows with token A. Under the present lines both land in a local and vanish, and successCallback is called zero times. With the slots, B goes into position 1, the non-null count is 1 against an array size of 2, and nothing is delivered. Then A goes into position 0, the count is 2, and successCallback receives the list A, B. In the opposite arrival order the caller gets the same list.

Now take a run where authorize brings a token and getAccessToken is answered with status 400 and message Bad Request. Today the log gets "Code: 400 Message: Bad Request" and the caller hears nothing. Afterwards the log line is the same text, and failureCallback also receives an IOException carrying that text. Slot 1 stays empty, so successCallback is not invoked for that run. I choose IOException because the callback takes a Throwable and the type is in the standard library; Retrofit has an exception of its own for this, but whether the version in use ships it in the core package would have to be checked.

One case falls between the two branches: a response that counts as successful but has a null body, such as a 204. Storing null would leave the run incomplete for ever with no word to anybody, which is the same silence I am trying to remove. I treat it as an error, with the status code in the message and a remark that the reply holds no token. A token object whose accessToken is null is another matter. It is passed on as it stands, since judging its contents is the caller's business.

Failures stay one report per failed request. That is how transport errors behave now, and a caller that relies on it keeps it, so a run in which both requests fail gives two reports. Collapsing them into one would hide the second cause and change existing behaviour for no need. The transport path itself keeps its stack trace and its call to failureCallback. Both properties are read at the moment of delivery, so a run that ends after unbind has cleared them reports to nobody, as the comment beside failureCallback already describes for errors.

Threading needs a thought, because two callbacks now write to one array. On Android, Retrofit hands callbacks to the main thread unless another executor is configured, so the two writes should not overlap and I add no lock. Plain JVM tests lack that guarantee and should deliver responses one after the other. It also remains to be checked that the authorize endpoint really answers with JSON that parses as a token; if it does not, the run ends in failureCallback, which is at least an honest result. The interactors I know of use login, logOut and retrieveImages with callbacks of their own, so they are probably unaffected.

A test should pin down both arrival orders and expect one call with the tokens in request order. It should check that a single success delivers nothing, that an HTTP error and an empty success each reach failureCallback with the status code in the message, and that a transport error still passes its own throwable. Two overlapping runs should yield two separate lists. Last, a run that finishes after the callbacks are cleared should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the Instagram API and sends an authorize request and an
- * access-token request, whose results arrive in Retrofit callbacks. login and retrieveImages
+ * access-token request, whose results arrive in Retrofit callbacks; once both have brought a
+ * token, the two go to successCallback together. login and retrieveImages
  * instead get a success posted to a Handler after a delay. createInstagramAPI has to run before
  * any request, and execute calls it each time before enqueueing. isAuthenticated is the state that
  * login and logOut share. The nested classes are Gson models for the JSON replies.
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class InstagramAdapter (
         private val logAdapter: LogAdaptation
@@ -49,17 +51,24 @@
     }
 
     /**
-     * execute enqueues both of its requests with this same object, so onResponse runs once per
-     * request.
-     */
-    private var instagramTokensCallback : Callback<InstagramToken> = object : Callback<InstagramToken> {
+     * Handles one request of an execute run. All requests of a run share the tokens array, and
+     * each one fills only the slot at its own position.
+     */
+    private inner class TokensCallback(
+            private val tokens: Array<InstagramToken?>,
+            private val position: Int
+    ) : Callback<InstagramToken> {
         override fun onResponse(call: Call<InstagramToken>, response: Response<InstagramToken>) {
             if (response.isSuccessful) {
                 val token = response.body()
+                if (token == null) {
+                    reportError("Code: " + response.code() + " Message: no token in the reply")
+                } else {
+                    tokens[position] = token
+                    deliverWhenComplete()
+                }
             } else {
-                //TODO handle error code
-                logAdapter.d("Code: " + response.code() + " Message: " + response.message())
-
+                reportError("Code: " + response.code() + " Message: " + response.message())
             }
         }
 
@@ -69,6 +78,22 @@
             // set.
             failureCallback?.invoke(t)
         }
+
+        /**
+         * A slot stays empty when its request fails, so a run with a failure never gets as far
+         * as successCallback.
+         */
+        private fun deliverWhenComplete() {
+            val received = ArrayList(tokens.filterNotNull())
+            if (received.size == tokens.size) {
+                successCallback?.invoke(received)
+            }
+        }
+
+        private fun reportError(message: String) {
+            logAdapter.d(message)
+            failureCallback?.invoke(IOException(message))
+        }
     }
 
     private var instagramAPI: InstagramAPI? = null
@@ -79,6 +104,10 @@
     /**
      * Set by callers and cleared by unbind; login and retrieveImages take their own callback
      * parameters rather than reading these fields.
+     *
+     * execute reports here: successCallback gets the authorize token and then the access token,
+     * once per run and only if both requests succeed. failureCallback is called once for each
+     * request that fails, with an IOException for an HTTP error reply or a reply without a token.
      */
     var successCallback: ((tokens: ArrayList<InstagramToken>) -> Unit)? = null
     var failureCallback: ((throwable: Throwable) -> Unit)? = null
@@ -132,9 +161,11 @@
         createInstagramAPI()
 
         // Both requests are enqueued back to back and run asynchronously, so their responses can
-        // arrive in either order.
-        instagramAPI?.authorize()?.enqueue(instagramTokensCallback)
-        instagramAPI?.getAccessToken("923")?.enqueue(instagramTokensCallback)
+        // arrive in either order. Each request has its own slot, which keeps the tokens in request
+        // order, and the slots belong to this run alone, so overlapping runs do not mix.
+        val tokens = arrayOfNulls<InstagramToken>(2)
+        instagramAPI?.authorize()?.enqueue(TokensCallback(tokens, 0))
+        instagramAPI?.getAccessToken("923")?.enqueue(TokensCallback(tokens, 1))
     }
 
     private fun createInstagramAPI() {
